When a route search fails, the screen keeps showing the previous results under the new keyword. This happens when the query throws, returns nothing usable, or gets a search mode it does not know. The list should then come up empty, so stale rows never pose as matches.

filterRoutes assigns routes only inside its if/else chain. When a query throws, the catch logs the error and routes keeps whatever it held before. When searchMode matches none of 0, 1, 2, 3, -1 or 4, nothing is assigned at all. The comment above the mode 0 branch documents this. Either way updateListVisibility then shows the old rows. Those rows may be favorites or the results of an earlier keyword, while the caller has already moved on to the new keyword. The search field calls filterRoutes(text, 2) and the keypad calls it on every key except 縣市, 更多 and 返回, so the visible list can stop matching the request.

There is also no protection against a query that returns null. routes would become null, and updateListVisibility calls routes.size(). The list adapter also reads routes.size() and routes.get on every layout, so a null result would crash rather than show an empty list.

I want every call to leave routes consistent with the request. An unknown searchMode gets a final else branch that logs the mode and assigns an empty list. The catch also assigns an empty list. After the finally, a null routes is replaced with an empty list before updateListVisibility runs. Because updateListVisibility hides the list when it has no rows, all three failure paths end with a hidden list and no stale data. I keep db.close() in finally and the single updateListVisibility call unchanged. The comment at the mode 0 branch has to change, because it describes the old keep-the-previous-list behaviour.

Example: routes holds three favorites and filterRoutes("5", 7) is called. Today the three favorites stay visible. Afterwards routes is empty and the list is hidden. If a prefix query for "紅3" throws, the "紅" results stay on screen today; afterwards the list is empty. Known modes that succeed behave as before, so the existing tests that expect empty lists or three routes still hold. A test should pin the unknown-mode case starting from a non-empty routes list.

@@ -261,8 +261,8 @@
         final SQLiteDatabase db = busDatabase.openWritableDatabase(this);
         try {
             if (searchMode == 0) {
-                // If a query throws, or searchMode matches no branch, routes keeps its earlier
-                // list.
+                // Every outcome replaces routes. A failing query, a null result or an unknown
+                // searchMode gives an empty list, so no stale rows stay under the new keyword.
                 this.routes = busDatabase.queryRoutesByNamePrefix(db, input);
             }
             else if (searchMode == 1) {
@@ -283,12 +283,21 @@
                 final String provider = CityNames.getCodeByName(input);
                 this.routes = busDatabase.queryRoutesByProvider(db, provider);
             }
+            else {
+                AppUtils.logDebug("Unknown search mode: " + searchMode);
+                this.routes = new ArrayList();
+            }
         }
         catch (Exception error) {
             AppUtils.logDebug(error.toString());
+            this.routes = new ArrayList();
         }
         finally {
             db.close();
+        }
+        // A query that returns null counts as no matches.
+        if (this.routes == null) {
+            this.routes = new ArrayList();
         }
         this.updateListVisibility();
     }
